The reminder overlay's word updates are unreliable. Every timer tick posts three separate text changes and reads the shared word fields only when each change finally runs, while the timer thread may already be writing the next pick. The overlay can therefore show a title from one word beside the meaning of another. When favorites or history are empty, or no dictionary is downloaded, the overlay stays blank, and tapping it opens the detail screen with no word. The first tick also replaces the word that was just shown. Each update should show one whole word, an empty source should say so, and the first word should stay for the full interval.

Today the overlay gets its content along several separate routes. In doMyWork, types 2 and 3 call getRandomFavorite or getRandomHistory, which write wordId, wordTitle and wordMean as a side effect, and then copy those fields into the text views. On each tick, the timer task calls runFavorite or runHistory on the Timer thread. Those call the same getters, which again write the three fields, this time from the Timer thread. Then they post four separate TimerTask objects, used as plain Runnables: one plays the animation and the other three each set one text view by reading a field when they run.

That arrangement has a real race. The fields are written on the Timer thread and read on the UI thread with no ordering between the two. The three text posts are separate messages. If the UI thread is slow and the next tick's getter overwrites the fields after the tvMean post runs but before the tvWord post runs, the overlay shows the new title with the previous meaning. The tap handler reads the same fields, so it can open the detail screen for a word that differs from the one on screen.

There is a second problem that makes the first one worse. The favorites and history lists come from RealmWordHelper, created on whichever thread calls the getter, so they are most likely Realm-managed objects. Those may only be read on the thread that produced them. Any future attempt to hand the Word itself across to the UI thread would fail. The values have to be copied into plain strings on the thread that read them.

The empty cases are poor as well. An empty list leaves the fields alone, so on the first run they are null and the overlay shows three blank views. A non-empty list where the randomly chosen entry has no word text also leaves the old values, even though other entries in the list might be usable. For type 1, getRandomDefault does nothing at all when no downloaded default language exists, so the overlay is blank again. In every one of these cases onSingleTapConfirmed still calls sentWordToDetail with null extras.

Finally, runTimer schedules with a delay of 0. Its own comment says the first pick replaces the word doMyWork just showed. For type 1 this means two random-word requests in a row, and for types 2 and 3 it means a visible flicker.

My plan is to make each pick an immutable snapshot. A small private static nested class, ReminderPick, holds three final strings: id, title and mean. getRandomHistory and getRandomFavorite still assign realmWordHelper and the list fields, but they now return a ReminderPick, or null, instead of writing the display fields. A shared pickFrom does the selection. It starts at UtilRandom.random(0, size - 1), as before, but then walks the list circularly and takes the first entry that is not null and has word text. Null therefore means only that the list has no usable word, never that the random roll happened to land on a bad entry. The strings are copied right there on the reading thread.

Display goes through a single method, applyPick, which must run on the UI thread. It writes all three fields and sets all three views. When the pick is null it clears the fields, puts the empty-source text in tvWord and clears tvId and tvMean. showPick posts one Runnable to a main-looper Handler, and that Runnable runs applyPick and then the same FadeIn 300 and FadeOutUp 6000 animations the old code played. Because all three views change in one message, the screen can no longer mix two words. Because the fields are now written only on the UI thread, the tap handler sees exactly what is shown.

I considered making the fields volatile, or posting one combined Runnable that still reads the fields. Neither fixes the root cause. The picker thread would still write state that the UI reads later, and the Realm-object question would remain. Capturing a snapshot in the posted closure removes the shared mutable state from the timer path entirely. I also choose a main-looper Handler over myView.post. The initial path in doMyWork runs before addView, and a failed addView would leave view-posted work queued forever. A Handler runs regardless of attachment, and it can be flushed in onStopJob.

In doMyWork, which runs on the main thread from onStartJob, cases 2 and 3 call applyPick directly with the returned pick. The first word is then set before the view is added, as it is today, without waiting for a post. The timer task calls showPick(getRandomFavorite(), EMPTY_FAVORITE) or the history equivalent. runFavorite and runHistory were near-identical copies and are removed. The empty texts are plain English constants, one each for no favorites, no history and no downloaded dictionary.

Type 1 follows the same path. showCompleteRandomWord returns early for a null word; previously that would have thrown. Otherwise it builds a ReminderPick from getWord and getDescribeWord and calls showPick. It then requests the EE refinement as before. The refined meaning arrives in showCompleteMeanWordByEe, which now also posts to the handler, updating wordMean and tvMean together. The refinement is requested only after the pick is posted, so its message is queued behind the pick and the meaning is overwritten in the right order. This holds whichever thread the presenter calls back on. getRandomDefault gains an else branch: with no presenter, it shows the no-dictionary message instead of nothing.

The timer's first delay becomes timeUpdate instead of 0, since doMyWork has already shown or requested the first word. With the preference at 8, the old schedule picks at 0 ms, 8,000 ms, 16,000 ms and so on, and the 0 ms pick replaces the word from doMyWork almost at once. The new schedule picks at 8,000 ms, 16,000 ms and so on, so the first word stays for the full 8 seconds. With the preference at 0, the fallback of 5000 ms applies to both the first delay and the period.

onStopJob also clears the handler with removeCallbacksAndMessages(null) after cancelling the timer. Updates already queued by a tick or by the presenter then never reach a view that has just been removed. Nothing else in onStopJob changes. It still removes the view, still sets the reminder-anywhere preference to false only when there was a view, still detaches the presenter, and still returns false.

onSingleTapConfirmed now opens WordDetailActivity only when wordId is non-empty. As an example, take type 2 with an empty favorites list on a fresh start. Today the overlay shows three blank views, and a tap starts WordDetailActivity with null WORDSUMIT and WORDNAMESUMIT extras. After the change, tvWord reads "No favorite words yet", the other two views are empty, and a tap only consumes the event. With favorites holding a single entry whose word text is empty, the result is the same, because pickFrom finds no usable entry.

A test should pin down several things. First, with an empty favorites source, after onStartJob the title view holds the favorites message and a tap starts no activity. Second, pickFrom skips entries without text and returns a usable one when it exists. Third, a tick posts a single update in which id, title and meaning come from the same word. Fourth, the first timer tick is not earlier than the configured interval. Finally, after onStopJob no posted update runs.

@@ -4,9 +4,10 @@
  * and any network, is persisted, and must run within a minute; onStartJob then builds the overlay
  * in doMyWork. The reminder-type preference picks the source: 1 asks RandomWordPresenter for a
  * random dictionary word, answered through the RandomWordView callbacks, while 2 and 3 draw from
- * Realm favorites or history. Picks go into wordId, wordTitle and wordMean, which the text views
- * and the tap handler read; onStopJob removes the overlay, detaches the presenter and stops the
- * timer.
+ * Realm favorites or history. Each pick is copied into a snapshot on the thread that read it and
+ * shown on the UI thread in one step, which also fills wordId, wordTitle and wordMean for the tap
+ * handler; a source with no usable word shows a short message instead. onStopJob removes the
+ * overlay, detaches the presenter, stops the timer and drops pending updates.
  */
 package com.jalnotia.englishdictionary.flow.service;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,13 +79,39 @@
 
     /**
      * wordId and wordTitle both receive the word text; the tap handler passes both to
-     * WordDetailActivity.
+     * WordDetailActivity. They are written only on the UI thread, and are null while an
+     * empty-source message is shown.
      */
     private String wordId;
     private String wordTitle;
     private String wordMean;
 
     private Timer timer;
+
+    /**
+     * Carries every view update to the UI thread, whichever thread produced the pick.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String EMPTY_FAVORITE = "No favorite words yet";
+    private static final String EMPTY_HISTORY = "No words in your history yet";
+    private static final String EMPTY_DEFAULT = "Download a dictionary to see random words";
+
+    /**
+     * Plain copy of one word's texts, taken on the thread that read it, so that no Realm object
+     * crosses to the UI thread and the three views always show the same word.
+     */
+    private static final class ReminderPick {
+        final String id;
+        final String title;
+        final String mean;
+
+        ReminderPick(String id, String title, String mean) {
+            this.id = id;
+            this.title = title;
+            this.mean = mean;
+        }
+    }
 
     private static final int JOB_ID = 117;
 
@@ -145,6 +174,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Updates already posted by the timer or the presenter are dropped, so nothing touches
+        // the removed view.
+        mainHandler.removeCallbacksAndMessages(null);
 
         // Returning false asks the system not to reschedule this stopped run.
         return false;
@@ -188,27 +220,18 @@
         //lấy dữ liệu
         switch (SharedPreferencesControl.getReminderType(this)) {
             // Type 1 sets no text here; the presenter reports the word through
-            // showCompleteRandomWord, which fills the views.
+            // showCompleteRandomWord, or getRandomDefault posts the no-dictionary message.
             case 1:
                 getRandomDefault();
 
                 break;
-            // Types 2 and 3 fill the fields before returning, so the text can be set right away;
-            // an empty list leaves the earlier values, which are null on the first run.
+            // Types 2 and 3 return their pick right away, and this runs on the UI thread, so it
+            // is shown directly; a source with no usable word shows its message instead.
             case 2:
-                getRandomFavorite();
-
-                tvId.setText(wordId);
-                tvWord.setText(wordTitle);
-                tvMean.setText(wordMean);
-
+                applyPick(getRandomFavorite(), EMPTY_FAVORITE);
                 break;
             case 3:
-                getRandomHistory();
-
-                tvId.setText(wordId);
-                tvWord.setText(wordTitle);
-                tvMean.setText(wordMean);
+                applyPick(getRandomHistory(), EMPTY_HISTORY);
                 break;
         }
 
@@ -239,30 +262,21 @@
 
     @Override
     public void showCompleteRandomWord(Word word) {
-        wordId = word.getWord();
-        wordTitle = word.getWord();
-        wordMean = word.getDescribeWord();
-        tvId.setText(wordId);
-        tvWord.setText(wordTitle);
-        tvMean.setText(wordMean);
+        if (word == null) {
+            return;
+        }
+        showPick(new ReminderPick(word.getWord(), word.getWord(), word.getDescribeWord()), EMPTY_DEFAULT);
 
         if (dbHelper != null) {
             // For EE-language databases, the meaning is refined by a second lookup by id. Its
-            // result arrives in showCompleteMeanWordByEe and overwrites tvMean.
+            // result arrives in showCompleteMeanWordByEe, which is posted after the pick above
+            // and so overwrites tvMean once the pick is shown.
             if (DatabaseHelper.languageNumber == LanguageTypes.EE.getValue()) {
                 if (randomWordPresenter != null) {
                     randomWordPresenter.getDescWordById(word.getId());
                 }
             }
         }
-
-        //tạo hiệu ứng
-        YoYo.with(Techniques.FadeIn)
-                .duration(300)
-                .playOn(myView);
-        YoYo.with(Techniques.FadeOutUp)
-                .duration(6000)
-                .playOn(myView);
     }
 
     @Override
@@ -272,42 +286,88 @@
 
     @Override
     public void showCompleteMeanWordByEe(String meanWordStr) {
-        tvMean.setText(meanWordStr);
-    }
-
-    /**
-     * Picks a random history word from Realm into the three fields; an empty list, or a pick with
-     * no word text, leaves the previous values in place.
-     */
-    private void getRandomHistory() {
+        mainHandler.post(() -> {
+            wordMean = meanWordStr;
+            tvMean.setText(meanWordStr);
+        });
+    }
+
+    /**
+     * Picks a random history word from Realm; null when the history holds no word with text.
+     */
+    private ReminderPick getRandomHistory() {
         realmWordHelper = new RealmWordHelper(getApplicationContext());
         wordHistories = realmWordHelper.getHistory();
-        if (wordHistories.size() > 0) {
-            Word word = wordHistories.get(UtilRandom.random(0, wordHistories.size() - 1));
-
-            if (word != null && !TextUtils.isEmpty(word.getWord())) {
-                wordId = word.getWord();
-                wordTitle = word.getWord();
-                wordMean = word.getDescribeWord();
-            }
-        }
+        return pickFrom(wordHistories);
     }
 
     /**
      * Same rules as getRandomHistory, reading favorites instead.
      */
-    private void getRandomFavorite() {
+    private ReminderPick getRandomFavorite() {
         realmWordHelper = new RealmWordHelper(getApplicationContext());
         wordFavorites = realmWordHelper.getFavorite();
-        if (wordFavorites.size() > 0) {
-            Word word = wordFavorites.get(UtilRandom.random(0, wordFavorites.size() - 1));
-
+        return pickFrom(wordFavorites);
+    }
+
+    /**
+     * Starts at a random position and takes the first word with text, copying its strings on the
+     * calling thread. Returns null for a null or empty list, or when no entry has word text.
+     */
+    private ReminderPick pickFrom(List<Word> words) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        int start = UtilRandom.random(0, words.size() - 1);
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get((start + i) % words.size());
             if (word != null && !TextUtils.isEmpty(word.getWord())) {
-                wordId = word.getWord();
-                wordTitle = word.getWord();
-                wordMean = word.getDescribeWord();
-            }
-        }
+                return new ReminderPick(word.getWord(), word.getWord(), word.getDescribeWord());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a pick in the three text views, or emptyText in the title view when pick is null.
+     * Must run on the UI thread; together with showCompleteMeanWordByEe it is the only writer of
+     * wordId, wordTitle and wordMean.
+     */
+    private void applyPick(ReminderPick pick, String emptyText) {
+        if (pick != null) {
+            wordId = pick.id;
+            wordTitle = pick.title;
+            wordMean = pick.mean;
+            tvWord.setText(wordTitle);
+        } else {
+            wordId = null;
+            wordTitle = null;
+            wordMean = null;
+            tvWord.setText(emptyText);
+        }
+        tvId.setText(wordId);
+        tvMean.setText(wordMean);
+    }
+
+    /**
+     * Posts applyPick and the fade animations to the UI thread as one task, so the three views
+     * always change together and show the same word.
+     */
+    private void showPick(final ReminderPick pick, final String emptyText) {
+        mainHandler.post(() -> {
+            if (myView == null) {
+                return;
+            }
+            applyPick(pick, emptyText);
+
+            //tạo hiệu ứng
+            YoYo.with(Techniques.FadeIn)
+                    .duration(300)
+                    .playOn(myView);
+            YoYo.with(Techniques.FadeOutUp)
+                    .duration(6000)
+                    .playOn(myView);
+        });
     }
 
     /**
@@ -332,6 +392,9 @@
 
         if (randomWordPresenter != null) {
             randomWordPresenter.getWordRandom();
+        } else {
+            // No downloaded default language: say so instead of leaving the overlay blank.
+            showPick(null, EMPTY_DEFAULT);
         }
     }
 
@@ -372,99 +435,21 @@
                     case 1:
                         getRandomDefault();
                         break;
+                    // The Realm read happens here on the Timer thread; only the copied pick
+                    // goes to the UI thread.
                     case 2:
-                        runFavorite();
+                        showPick(getRandomFavorite(), EMPTY_FAVORITE);
                         break;
                     case 3:
-                        runHistory();
+                        showPick(getRandomHistory(), EMPTY_HISTORY);
                         break;
                 }
             }
         };
 
-        // With a delay of 0, the first pick runs at once and replaces the word doMyWork just
-        // showed. scheduleAtFixedRate then repeats it every timeUpdate ms on the Timer thread.
-        timer.scheduleAtFixedRate(timerTask, 0, timeUpdate);
-    }
-
-    /**
-     * Runs on the Timer thread, so the Realm read happens there, while the view changes are posted
-     * to the UI thread with TimerTask used only as a Runnable. Each posted task reads the fields
-     * when it runs, so it shows the latest pick.
-     */
-    private void runHistory() {
-        getRandomHistory();
-        if (myView != null) {
-            myView.post(new TimerTask() {
-                @Override
-                public void run() {
-                    //tạo hiệu ứng
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(300)
-                            .playOn(myView);
-                    YoYo.with(Techniques.FadeOutUp)
-                            .duration(6000)
-                            .playOn(myView);
-                }
-            });
-        }
-        tvId.post(new TimerTask() {
-            @Override
-            public void run() {
-                tvId.setText(wordId);
-            }
-        });
-        tvMean.post(new TimerTask() {
-            @Override
-            public void run() {
-                tvMean.setText(wordMean);
-            }
-        });
-        tvWord.post(new TimerTask() {
-            @Override
-            public void run() {
-                tvWord.setText(wordTitle);
-            }
-        });
-    }
-
-    /**
-     * Same steps as runHistory, drawing from favorites.
-     */
-    private void runFavorite() {
-        getRandomFavorite();
-        if (myView != null) {
-            myView.post(new TimerTask() {
-                @Override
-                public void run() {
-                    //tạo hiệu ứng
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(300)
-                            .playOn(myView);
-                    YoYo.with(Techniques.FadeOutUp)
-                            .duration(6000)
-                            .playOn(myView);
-                }
-            });
-        }
-        tvId.post(new TimerTask() {
-            @Override
-            public void run() {
-                tvId.setText(wordId);
-            }
-        });
-        tvMean.post(new TimerTask() {
-            @Override
-            public void run() {
-                tvMean.setText(wordMean);
-            }
-        });
-        tvWord.post(new TimerTask() {
-            @Override
-            public void run() {
-                tvWord.setText(wordTitle);
-            }
-        });
+        // doMyWork has already shown or requested the first word, so the first tick waits a full
+        // timeUpdate. scheduleAtFixedRate then repeats it every timeUpdate ms on the Timer thread.
+        timer.scheduleAtFixedRate(timerTask, timeUpdate, timeUpdate);
     }
 
     /**
@@ -502,9 +487,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Opens WordDetailActivity with the current wordId and wordTitle, which are null until
-            // a word has been picked.
-            sentWordToDetail(wordId, wordTitle);
+            // Opens WordDetailActivity with the current wordId and wordTitle; does nothing while
+            // no word is shown, before the first pick or while an empty-source message is up.
+            if (!TextUtils.isEmpty(wordId)) {
+                sentWordToDetail(wordId, wordTitle);
+            }
             return true;
         }
     }
